Streaming the points of a track only hands them over piece by piece through listener callbacks, and the future that comes back carries no typed result. A caller who simply wants all the points of one or several tracks has to write its own listener that sorts the pieces by track, notices the end and tells a finished stream from a cancelled one. Please offer a ready-made way to gather the streamed points per track, wait a limited time for the end and learn whether everything arrived. Existing listeners and session implementations must keep working unchanged.

The streaming calls for track points, getAllPointsForTrack and getAllPointsForTracks, all return ListenableFuture<?> and take a TrackPointsChunkListener. The wildcard means that the future promises no value a caller can use, and the header comment says as much: progress comes through listener callbacks instead of a return value. The points exist only as arguments of onNewChunk, one PointsChunk at a time.

That suits a caller who draws a track while it loads. It is awkward for one who needs the whole track before doing anything, for instance to export it. Such a caller has to keep a list per track id, because the set and map forms serve several tracks with one listener. It also has to notice the end, and keep onFinished apart from onFeedCancelled so that a truncated track is not taken for a whole one. None of this depends on the caller, so it belongs beside the listener contract.

The nearest alternative in the interface is getTrackPointsChunk, which is synchronous. It fetches a single chunk for a given pointChunkPath, though, so a caller would need to know every path and loop over them. That is a different job from receiving everything the stream delivers, and it does not replace a gathering listener.

Another route is a new session method that returns the gathered points. NavCloudSession implements this interface and StubAuthenticatedSession has the same operations, so a new abstract method would force both to change. A method with a default body would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on it. A nested class that implements TrackPointsChunkListener needs neither: it plugs into every existing streaming overload, and no implementer has to know that it exists.

So I add TrackPointsCollector as a nested class next to the listener interface. It keeps a map from track id to a list of chunks. A LinkedHashMap keeps tracks in the order in which their first chunk came, and each list keeps arrival order. I do not merge or sort chunks, because that would mean relying on what PointsChunk holds inside, and the collector has no need of that.

Take two tracks A and B whose chunks arrive as a1, b1, a2, followed by onFinished. With the present contract the listener gets three onNewChunk calls and one end call, and unless the caller has written storage of its own nothing remains afterwards. With the collector, getTrackIds gives A then B, getChunks for A gives a1 and a2, getChunks for B gives b1, and isComplete turns from false to true when onFinished arrives.

Now take one track A with a single chunk a1, after which the feed is cancelled. Here awaitEnd returns true, because the stream has ended, while isComplete stays false and getChunks still gives a1. I keep those two answers separate on purpose. A single boolean would either leave the caller waiting after a cancellation or hide that the track is cut short. The partial data stays available, since some callers can still make use of it.

Waiting needs a limit. If a connection breaks in a way that triggers neither end callback, an unlimited wait would never return, and whether every failure leads to onFeedCancelled is something the implementation decides. awaitEnd therefore takes a timeout with a TimeUnit and returns false when the time runs out. The explicit unit also spares callers the guesswork that a bare long brings. An interrupt surfaces as InterruptedException, the usual behaviour of CountDownLatch.

The callbacks probably run on another thread than the one that started the stream, so the map and the completion flag are guarded by the collector's monitor. awaitEnd must not hold that monitor, or a waiting caller would block the very callbacks it is waiting for. It waits on the latch alone and stays unsynchronized. The flag is set before the latch is counted down, inside the same synchronized method, so a caller that wakes up and asks isComplete gets the settled answer.

The getters hand out copies. Returning the live list would let a caller iterate over it while onNewChunk appends to it, which can fail with a ConcurrentModificationException. A copy is a snapshot: taken in mid-stream it holds what has arrived so far, and taken after the end it normally holds everything. Copying a list of references is cheap next to fetching the points over a network.

A track that yields no chunks needs a defined answer. getChunks returns an empty list for it, and getTrackIds leaves it out. Together with isComplete that is unambiguous: an empty list on a complete stream means that no points were sent, and on an incomplete one it means that none have arrived yet or that the feed was cancelled too early.

One collector is meant for one streaming call, and the class comment says so. If two end callbacks do reach the same instance, the first one counts and the later one is ignored, so the answer cannot flip after a caller has acted on it. I do not drop chunks that arrive after the end, because silently losing points seems worse than holding a few extra. The session passed to the end callbacks is not used, since a collector that serves one call has no need to tell sessions apart.

The comments should point people to the class, or it will go unnoticed. The header mentions it next to the sentence on listener callbacks. The two short overloads, which have no comment today, get one each, the map overload says that chunks stay apart by track id, and getTrackPointsChunk refers to the collector for anyone who wants every chunk. No existing signature, constant or callback changes. The only new things a caller can notice are the extra public type and the comments.

A test can drive the collector directly, without a session that talks to a server. It should pin down the interleaved case with a1, b1 and a2, including the order of getTrackIds. It should check that a cancellation ends the wait while isComplete stays false, that a cancellation after onFinished leaves isComplete true, and that awaitEnd with a short timeout returns false when no end callback comes. It should also check that an unknown track id gives an empty list, and that a list obtained earlier does not grow when another chunk arrives.

@@ -3,7 +3,9 @@
  * (including home and work), device coordinates, GPX tracks and their points, profile export, and
  * the active route. Most calls return the updated collection (Favorites, Tracks, ActiveRoute), so
  * callers can keep the returned object as the current state. Streaming calls return a
- * ListenableFuture and report progress through listener callbacks instead of a return value.
+ * ListenableFuture and report progress through listener callbacks instead of a return value;
+ * TrackPointsCollector is a listener that gathers streamed track points for callers that want them
+ * all together.
  */
 package com.obsatro.navcloud.client;
 
@@ -19,10 +21,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -52,6 +58,86 @@
     }
 
     /**
+     * A ready-made listener that keeps every chunk it is given, for callers that want the points of
+     * whole tracks and not each chunk as it arrives. Use a new collector for each streaming call.
+     * The callbacks and the getters may be called from different threads.
+     */
+    @ParametersAreNonnullByDefault
+    public static final class TrackPointsCollector implements TrackPointsChunkListener {
+
+        private final Map<UUID, List<PointsChunk>> chunksByTrack = new LinkedHashMap<>();
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        private boolean complete;
+
+        @Override
+        public synchronized void onNewChunk(final UUID trackId, final PointsChunk chunk) {
+            List<PointsChunk> chunks = chunksByTrack.get(trackId);
+            if (chunks == null) {
+                chunks = new ArrayList<>();
+                chunksByTrack.put(trackId, chunks);
+            }
+            chunks.add(chunk);
+        }
+
+        @Override
+        public void onFinished(final AuthenticatedSession session) {
+            end(true);
+        }
+
+        @Override
+        public void onFeedCancelled(final AuthenticatedSession session) {
+            end(false);
+        }
+
+        /**
+         * Waits until the stream has finished or was cancelled. Returns false if neither happened
+         * within the timeout; isComplete tells the two endings apart.
+         */
+        public boolean awaitEnd(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return ended.await(timeout, unit);
+        }
+
+        /**
+         * True once the stream has finished; false while it is running and after a cancellation.
+         */
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The tracks that have at least one chunk so far, in the order of their first chunk.
+         */
+        public synchronized Set<UUID> getTrackIds() {
+            return new LinkedHashSet<>(chunksByTrack.keySet());
+        }
+
+        /**
+         * A copy of the chunks received so far for the track, in order of arrival. Empty if there
+         * are none.
+         */
+        public synchronized List<PointsChunk> getChunks(final UUID trackId) {
+            final List<PointsChunk> result = new ArrayList<>();
+            final List<PointsChunk> chunks = chunksByTrack.get(trackId);
+            if (chunks != null) {
+                result.addAll(chunks);
+            }
+            return result;
+        }
+
+        /**
+         * Only the first end callback counts, so the outcome never changes once it is known.
+         */
+        private synchronized void end(final boolean allReceived) {
+            if (ended.getCount() > 0) {
+                complete = allReceived;
+                ended.countDown();
+            }
+        }
+    }
+
+    /**
      * One minute in milliseconds, that is 60000.
      */
     static final long DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -108,8 +194,15 @@
 
     byte[] fetchProfileArchive();
 
+    /**
+     * Streams the points of one track to the listener. Pass a TrackPointsCollector to gather them.
+     */
     ListenableFuture<?> getAllPointsForTrack(TrackState track, TrackPointsChunkListener listener);
 
+    /**
+     * Streams the points of several tracks to one listener. A TrackPointsCollector keeps the chunks
+     * of each track apart.
+     */
     ListenableFuture<?> getAllPointsForTracks(Set<TrackState> tracks, TrackPointsChunkListener listener);
 
     /**
@@ -120,13 +213,15 @@
             TrackPointsChunkListener listener);
 
     /**
-     * Each track is paired with its own chunk path, the map form of the overload above.
+     * Each track is paired with its own chunk path, the map form of the overload above. Here too a
+     * TrackPointsCollector keeps the chunks apart by track id.
      */
     ListenableFuture<?> getAllPointsForTracks(Map<TrackState, String> tracks, TrackPointsChunkListener listener);
 
     /**
      * Fetches a single chunk synchronously, while the getAllPoints methods stream through a
-     * listener.
+     * listener. To get every streamed chunk of a track together, pass those methods a
+     * TrackPointsCollector.
      */
     PointsChunk getTrackPointsChunk(UUID trackId, String pointChunkPath);
 
